FileUtil reports only the raw EXIF orientation constant of an image, so every caller must translate it into degrees before using rotateBitmap. Offer the upright rotation of an image file directly in degrees, so photos cannot be turned by a wrong angle. Keep getImageOrientation's results unchanged.

getImageOrientation reads ExifInterface.TAG_ORIENTATION and returns it as an Int. Its own comment warns that this Int is a constant, not degrees, and that it must be mapped before it reaches rotateBitmap. Nothing in the types enforces that, because a constant and an angle are both plain Int. For a photo tagged ORIENTATION_ROTATE_90 the function returns 6, and passing that straight on would tilt the picture by six degrees instead of a quarter turn.

I want the mapping to live next to the function that reads the tag. Changing getImageOrientation to return degrees would be shorter, but AddDynamicActivity already calls it and probably compares the result with EXIF constants, so its meaning has to stay. A separate getImageRotation that calls getImageOrientation and translates the result leaves that caller alone. It also reuses the existing file reading and IOException handling, so there is no second copy of either.

With the new function, ORIENTATION_ROTATE_90 gives 90, ORIENTATION_ROTATE_180 gives 180 and ORIENTATION_ROTATE_270 gives 270. A file without the tag, or one whose reading throws an IOException, already falls back to ORIENTATION_NORMAL, which is 1, and that becomes 0 degrees. The mirrored orientations, such as ORIENTATION_FLIP_HORIZONTAL or ORIENTATION_TRANSPOSE, cannot be corrected by a rotation alone. I let them give 0 too, so such an image is left as it is rather than half corrected, and the KDoc says so. A caller that needs mirroring can still read the constant.

The comment inside getImageOrientation should now point to the new function instead of leaving the mapping to the reader. A test should pin down the three rotated tags, a normal image, an image without the tag, an unreadable path and one mirrored tag. It should also check that getImageOrientation still returns the raw constant for a rotated image, since that is what existing callers rely on.

@@ -192,8 +192,8 @@
      * 获取图片角度，如果图片不方正，可以根据这个值做相应的旋转，使图片展示方正
      */
     fun getImageOrientation(imageLocalPath: String): Int {
-        // Returns the raw EXIF orientation constant, not degrees, so it must be mapped to an angle
-        // before rotateBitmap; ORIENTATION_NORMAL is returned if the tag is absent or reading
+        // Returns the raw EXIF orientation constant, not degrees; getImageRotation maps it to an
+        // angle for rotateBitmap. ORIENTATION_NORMAL is returned if the tag is absent or reading
         // fails.
         var orientation = ExifInterface.ORIENTATION_NORMAL
         try {
@@ -205,6 +205,20 @@
         }
 
         return orientation
+    }
+
+    /**
+     * Gives the clockwise angle in degrees that makes the image upright, ready to pass to
+     * rotateBitmap, e.g. ORIENTATION_ROTATE_90 gives 90. Mirrored orientations cannot be corrected
+     * by rotation alone, so they give 0, as do normal images and files that cannot be read.
+     */
+    fun getImageRotation(imageLocalPath: String): Int {
+        return when (getImageOrientation(imageLocalPath)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
     }
 
     /**
